Inserting or deleting a bar before the cursor leaves the cursor index unchanged, so it silently ends up on a different bar than the one being edited. After either operation, the cursor should stay on the bar the user was editing.

The cursor `_activeTakt` is a plain index into `_takts`. `insertTakt` puts the new bar at `pos` with `_takts.add( pos, t )` and never touches the cursor. Its own comment admits that inserting before the cursor changes which bar the cursor names. `deleteTakt` adjusts the cursor only when it sits on the last bar. For any other cursor position the index is kept, and again the comment admits the cursor drifts. After either call, the next `moveLeft`, `moveRight`, `setCvantTime` or `getActiveCvant` acts on a neighbouring bar instead of the one the user was on.

The fix is to keep the index pointing at the same bar object. In `insertTakt`, an insertion at `pos <= _activeTakt` pushes the active bar one step right, so the cursor is incremented. The append branch for `pos >= size` cannot be at or before a valid cursor, so it stays as it is. In `deleteTakt`, two cases decrement the cursor:
- a bar strictly before the cursor is deleted;
- the active bar itself is deleted while it is the last one.

Deleting the active bar elsewhere leaves the index as is, so it lands on the following bar. I considered calling `setActiveTakt` to clamp afterwards. Clamping only keeps the index in range; it does not keep the cursor on the right bar, so it does not solve the drift.

The old last-bar behaviour is preserved. When the cursor is on the last bar, every valid index is at or before it, so the cursor is still decremented exactly as before. The decrement can never go negative:
- `index < _activeTakt` implies `_activeTakt >= 1`;
- the last-bar case requires `count >= 2`.

Examples:
- Deletion: with 4 bars, the cursor on 2, and bar 0 deleted, the cursor today stays at 2 and names what was bar 3. Afterwards it becomes 1, which is still the original bar 2.
- Insertion: with 3 bars, the cursor on 1, and an insertion at 0, the cursor today names the old bar 0. Afterwards it becomes 2, the old bar 1.

A test should pin these cases plus three more:
- insertion exactly at the cursor index;
- deletion of the active bar in the middle, where the cursor stays at the same index;
- deletion of the active last bar.

@@ -520,13 +520,19 @@
         try
         {
             // A position at or past the end appends: with 3 bars, pos 7 puts the bar at index 3.
-            // _activeTakt is not shifted, so inserting before it changes which bar it names.
+            // Appending never moves the bar under the cursor, so _activeTakt stays.
             if ( pos >= _takts.size() )
             {
                 _takts.add( t );
                 return;
             }
             _takts.add( pos, t );
+            // Inserting at or before the cursor pushes the active bar one step right, so the
+            // cursor follows it and keeps naming the same bar.
+            if ( pos <= _activeTakt )
+            {
+                ++_activeTakt;
+            }
         }
         catch ( Throwable tt )
         {
@@ -585,14 +591,15 @@
             return false;
         }
 
-        // With the cursor on the last bar, deleting any bar moves the cursor back one.
-        if ( _activeTakt == count - 1 )
+        // Keeps the cursor on the same bar: deleting a bar before it shifts it back one. Deleting
+        // the active bar itself leaves the cursor on the following bar, or on the new last bar
+        // when the active one was last. Example: with 4 bars and the cursor on 2, deleting bar 0
+        // leaves the cursor on 1, which is still the former bar 2.
+        if ( index < _activeTakt || ( index == _activeTakt && _activeTakt == count - 1 ) )
         {
             _activeTakt = _activeTakt - 1;
         }
 
-        // Anywhere else the cursor keeps its index: with 4 bars and the cursor on 2, deleting bar
-        // 0 leaves the cursor on what was bar 3.
         _takts.remove( index );
 
         return true;
